Nothing on the dual-tag inventory API reports which inventory mode the reader is in. After one of the mode setters (EPC, EPC+TID, or one of the extended Ex variants) succeeds, the caller has to remember the choice itself. Code that only holds the singleton therefore cannot tell how to read the returned tags. Callers need a way to ask the instance for the mode it last set successfully, through `getCurrentMode()` and a set of public mode constants. When the instance cannot vouch for the reader's mode, the answer must say that plainly instead of guessing.

Today every mode setter on the singleton simply returns `delegate.setXxx(...)`. The boolean reports whether the reader accepted the command, and then it is forgotten. Nothing on the instance records that `setEPCMode()` or `setEPCAndTidReservedModeEx(...)` went through. Reading a tag from `inventorySingleTag()` or `readTagFromBuffer()` depends on which mode is active. In EPC-only mode there is no extra area data, while the reserved-bank mode fills it in. So a part of an app that did not make the last mode call has no way to know what to expect.

The reader itself might be asked, but the only delegate calls available here are the setters and the tag reads. There is no query for the current mode that I can rely on. What this class does know is which setter it forwarded and whether the reader said yes. Recording that is the honest, cheap option, and it lives where this class already does its work.

I want the answer to be an int with named public constants, not an enum. This API is a thin vendor-style facade that deals in ints and booleans, and two of the Ex setters already take a `modeType` int. Constants match that style and need no new import. There is one constant per distinct setup: unknown, EPC, EPC+TID, EPC with user/reserved, EPC+TID+user, and EPC+TID+reserved. The two `setEPCAndTidReservedModeEx` overloads share one constant. The comment on the second overload says it is the same reserved-bank setup, only without the password, so the mode it produces is the same.

What happens on failure needs a decision. One choice is to keep the previous mode when a setter returns false. But a false from the reader could also be a timeout after the reader had already switched. It could be a rejected parameter set that left the reader half-configured. I would rather report `MODE_UNKNOWN` than vouch for a mode I cannot confirm. So a failed set resets the recorded mode to unknown. The recorded mode also starts as unknown, because this instance has no idea what the reader was left in at power-up or by an earlier process.

The recording goes through one small private helper, `recordMode(success, mode)`. It stores either the mode or `MODE_UNKNOWN` and passes the boolean back unchanged. Each setter then stays a single return statement, and callers get exactly the same boolean they get today. The test that asserts `setEPCAndTidReservedModeEx(2, 6, 2, 2)` is true, or that `setEPCMode()` is true, sees no difference. The calls that ignore the result, such as the `(2, 0, 2, 2)` one, still compile and behave as before.

Locking has to be handled. As the existing comment says, the plain setters and the reads are `synchronized`, but the Ex setters are not. I am not changing that split, because adding locks to the Ex setters is a separate behavioural change. The field is `volatile` instead, so a mode written by an unlocked Ex setter on one thread is visible to `getCurrentMode()` on another. A remaining edge case is two Ex setters racing on different threads. The recorded value is then whichever write lands last, which may not match the command the reader processed last. I will document the getter as reporting the last successful set through this instance, not as a hardware truth.

Scope needs care too. The field is per instance, while `delegate` is static. `getInstance()` retries construction only while `instance` is null, so in practice there is one instance and one recorded mode. Mode changes made by calling the delegate directly, or probably through other base-class setters of `RFIDWithUHFUART` that this class does not override, are not seen. The getter's comment says so rather than implying more coverage than it has.

Here is a concrete walk-through. Under the present lines, calling `setEPCMode()` returns true and the instance keeps nothing. Under the new lines, the same call returns true and `getCurrentMode()` then returns `MODE_EPC`, which is 1. Then suppose `setEPCAndTidReservedModeEx(2, 0, 2, 2)` returns false because zero EPC words is rejected. Today that false is the only trace. With the change it is still returned, and `getCurrentMode()` now returns `MODE_UNKNOWN`, which is 0, not the stale 1. A successful `setEPCAndTidReservedModeEx(password, 2, 6, 2, 2)` afterwards yields `MODE_EPC_TID_RESERVED`, 5. The password-free overload with the same area arguments would give the same 5.

The placement is straightforward. The constants and the field go right after the static `delegate`, next to the other state. The two plain setters change together because they sit side by side. Each of the four Ex setters gets its return wrapped. The getter and the helper go at the end of the class after the reads. No existing comment becomes false: the note about which methods lock is still accurate, and the constructor is untouched.

A test should pin down several things. A fresh instance reports `MODE_UNKNOWN`. Each setter, when the reader accepts it, moves the mode to its own constant. Both reserved overloads land on the same constant. A rejected set drops the mode back to unknown even after an earlier success. A second test could check that setter return values are passed through untouched, for both true and false.

I considered keeping the mode inside the delegate or making it static alongside `delegate`. A static field would outlive a failed re-construction oddly, and the delegate belongs to another package whose code I should not reshape here. An instance field on the facade is the smallest thing that answers the question callers actually have.

@@ -21,6 +21,25 @@
      * fails with ConfigurationException.
      */
     public static IRFIDWithUHFShuangYingDianZi delegate;
+
+    /** Mode not known: nothing set through this instance yet, or the last mode set failed. */
+    public static final int MODE_UNKNOWN = 0;
+    /** EPC only, set by {@link #setEPCMode()}. */
+    public static final int MODE_EPC = 1;
+    /** EPC and TID, set by {@link #setEPCAndTIDMode()}. */
+    public static final int MODE_EPC_TID = 2;
+    /** EPC with user/reserved data, set by setEPCAndUserReservedModeEx. */
+    public static final int MODE_EPC_USER_RESERVED = 3;
+    /** EPC, TID and user data, set by setEPCAndTIDUserModeEx. */
+    public static final int MODE_EPC_TID_USER = 4;
+    /** EPC, TID and reserved bank, set by either setEPCAndTidReservedModeEx overload. */
+    public static final int MODE_EPC_TID_RESERVED = 5;
+
+    /**
+     * Last mode the reader accepted through this instance. Volatile because the Ex setters do not
+     * lock this instance.
+     */
+    private volatile int currentMode = MODE_UNKNOWN;
 
     //获取实例
     public static synchronized UHFModeAPI getInstance() throws ConfigurationException {
@@ -56,29 +75,29 @@
      */
     @Override
     public synchronized boolean setEPCMode() {
-        return delegate.setEPCMode();
+        return recordMode(delegate.setEPCMode(), MODE_EPC);
     }
 
     @Override
     public synchronized boolean setEPCAndTIDMode() {
-        return delegate.setEPCAndTIDMode();
+        return recordMode(delegate.setEPCAndTIDMode(), MODE_EPC_TID);
     }
 
     @Override
     public boolean setEPCAndUserReservedModeEx(int epcLen, int resUserLen, int resUserAddr,int modeType,int isIncrese){
 
-    return  delegate.setEPCAndUserReservedModeEx(epcLen,resUserLen,resUserAddr,modeType,isIncrese);
+    return  recordMode(delegate.setEPCAndUserReservedModeEx(epcLen,resUserLen,resUserAddr,modeType,isIncrese), MODE_EPC_USER_RESERVED);
 };
     @Override
     public boolean setEPCAndTIDUserModeEx(int epcLen, int tidLen, int userLen,int modeType,int isIncrese){
 
-        return  delegate.setEPCAndTIDUserModeEx(epcLen,tidLen,userLen,modeType,isIncrese);
+        return  recordMode(delegate.setEPCAndTIDUserModeEx(epcLen,tidLen,userLen,modeType,isIncrese), MODE_EPC_TID_USER);
     };
 
     @Override
     public boolean setEPCAndTidReservedModeEx(String accessPassword, int startAddrEPC, int wordCntEPC,int startAddrReservedBank,int wordCntReservedBank){
 
-        return  delegate.setEPCAndTidReservedModeEx(accessPassword,startAddrEPC,wordCntEPC,startAddrReservedBank,wordCntReservedBank);
+        return  recordMode(delegate.setEPCAndTidReservedModeEx(accessPassword,startAddrEPC,wordCntEPC,startAddrReservedBank,wordCntReservedBank), MODE_EPC_TID_RESERVED);
     };
     /**
      * This is the same reserved-bank setup as the overload above, without the password argument.
@@ -86,7 +105,7 @@
     @Override
     public boolean setEPCAndTidReservedModeEx(int startAddrEPC, int wordCntEPC,int startAddrReservedBank,int wordCntReservedBank){
 
-        return  delegate.setEPCAndTidReservedModeEx(startAddrEPC,wordCntEPC,startAddrReservedBank,wordCntReservedBank);
+        return  recordMode(delegate.setEPCAndTidReservedModeEx(startAddrEPC,wordCntEPC,startAddrReservedBank,wordCntReservedBank), MODE_EPC_TID_RESERVED);
     };
 
     @Override
@@ -98,4 +117,19 @@
     public synchronized UHFTAGInfo readTagFromBuffer() {
         return delegate.readTagFromBuffer();
     }
+
+    /**
+     * Returns the inventory mode last set successfully through this instance, one of the MODE_
+     * constants. Returns MODE_UNKNOWN before any mode is set and after a setter returns false,
+     * because a failed command leaves the reader's mode uncertain. Mode changes made directly on
+     * the delegate are not seen.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private boolean recordMode(boolean success, int mode) {
+        currentMode = success ? mode : MODE_UNKNOWN;
+        return success;
+    }
 }
